A session record holds its login, last-activity and logout times as loose strings next to a status string, and nothing ties them together. Every caller has to set the times and the status by hand. Nothing stops a logout that comes before its login, or activity on a session that was never opened. There is also no way to ask how long a session lasted or how long it has been idle.

The record should provide its own lifecycle: open, record activity, close. These steps should reject times that make no sense and keep the status in step. It should also answer duration and idle-time questions from the stored times. The existing fields and setters must keep working exactly as they do now.

Today the class is a bag of public String fields with matching setters and getters. Its own comments say that values are stored exactly as given and that nothing relates the times to the status. The javadoc on the expiry setter says callers must keep the expiry, login, logout and last-activity times consistent themselves, because nothing compares them or changes `sessionStatus`. So every piece of code that opens or closes a session has to make the same four or five assignments in the right combination. Any mistake is silent: a session can be marked closed with no logout time, or carry a logout time earlier than its login.

The need is not to police the raw fields. Callers write the public fields directly, so the fields have to stay plain strings that accept anything. One caller, for example, writes arbitrary strings into `expiryTime` and the token fields right after construction. What is missing is a path that knows what a session's life looks like and does the bookkeeping. Callers that want consistent records can use it, and everything else keeps working as it does now.

I will add three lifecycle operations. `startSession` takes a login instant. It stores it as both `loginTime` and `lastActivity`, clears any earlier `logoutTime` and sets the status to a new `STATUS_ACTIVE` constant. `recordActivity` moves `lastActivity` forward on an active session. `endSession` stores the logout time on an active session and sets the status to `STATUS_CLOSED`. An `isActive` query checks the status against `STATUS_ACTIVE`. Two read-only queries, `getSessionDuration` and `getIdleTime`, return `java.time.Duration` values computed from the stored times.

To compare times at all, the strings need a known format. I pick ISO-8601 instants parsed with `Instant.parse`, because that is the standard library's own round-trippable form and needs no new dependency. The lifecycle methods validate by parsing, but they store the caller's string as given rather than `Instant.toString()`. That keeps the promise in the class comment that values are stored exactly as given. It also means a caller reading `getLoginTime()` gets back exactly what they passed in.

An alternative the code suggests is to put the validation into the existing setters, such as `setLoginTime` and `setLogoutTime`. I reject that. It would change what today's callers get: a setter that used to accept any string would start throwing. The public fields would also bypass it anyway, so the guarantee would be half-true. Keeping the setters as plain stores and adding separate lifecycle methods leaves every current call unchanged.

I also leave the expiry time out of all of this. `expiryTime` is never parsed or compared by the new code, and no status changes when a time passes. That is what the rewritten comment on the expiry setter says. The new comment states that only the lifecycle methods and the duration queries parse the login, logout and last-activity times.

Edge cases shape the rules. Activity or a logout before the login makes no sense, so both go through a helper that parses the stored `loginTime` and throws `IllegalArgumentException` when the new instant is before it. Activity timestamps can arrive out of order. An older one should not rewind `lastActivity`, so `recordActivity` only stores the new value when it is not before the stored one, and otherwise ignores it quietly. An equal time is accepted, because the check is `!activity.isBefore(...)`. Recording activity or ending a session that is not active is a state error. Both start with a helper that throws `IllegalStateException` with the current status in the message. On a freshly constructed record that message reads "Session is not active, status is null", since every field starts as null.

Parsing failures need a clear message, because a stored field may hold anything: a caller can write directly to `lastActivity` or `loginTime`. The parse helper throws `IllegalArgumentException` naming the field. It says the field "is not set" when the value is null, and that it "is not an ISO-8601 instant" followed by the value when parsing fails. The helper chains the original `DateTimeParseException` as the cause.

The duration queries treat a recorded `logoutTime` as the end point. When it is non-null they ignore the `now` argument, which is only parsed in the other branch of the conditional, so a closed session can be asked with null. Without a logout time, both queries measure up to `now`. `getSessionDuration` runs from the login, and `getIdleTime` runs from the last activity. I do not clamp the result. A `now` earlier than the start gives a negative `Duration`, and the javadoc says so rather than hiding it. The condition is the presence of a logout time, not the status, so the comments say "once a logout time is recorded" instead of "once closed".

`startSession` on an already active or closed record simply reopens it. It resets the times and status, and it clears the logout time so the duration queries measure the new session. That matches how one record is reused for a fresh login. Throwing there would force callers to build a new record, and each construction prints twenty marker lines via `printSessionIds`, which I leave untouched.

Besides the new methods, other parts of the class change with them. There are new imports for `Duration`, `Instant` and `DateTimeParseException`, and the two public status constants sit after the field list. The class header comment, which says outright that nothing relates the times to the status, becomes false and is rewritten. It now says the plain setters still relate nothing, while the lifecycle methods keep the status in step. The expiry-setter javadoc is rewritten as described above. The private helpers go just before `printSessionIds`, so the marker-printing comment and loop stay as they are.

Here is a worked example. A caller runs `startSession("2024-05-01T09:30:00Z")`, then `recordActivity("2024-05-01T09:45:00Z")`, then `endSession("2024-05-01T10:00:00Z")`. The status ends as "CLOSED" and `logoutTime` is "2024-05-01T10:00:00Z". `getSessionDuration(null)` returns PT30M and `getIdleTime(null)` returns PT15M. Under the present code the same caller would have to assign `loginTime`, `lastActivity`, `logoutTime` and `sessionStatus` by hand, and there would be no way to get either duration.

A second example: after the same start, `recordActivity("2024-05-01T09:00:00Z")` throws `IllegalArgumentException` because it is before the login. `recordActivity("2024-05-01T09:40:00Z")` after the 09:45 activity leaves `lastActivity` at 09:45.

Tests should pin down several things: the three-step scenario and its two durations; the rejection of activity and logout before login; the state error on a fresh record, including the null status in its message; and the ignoring of out-of-order activity, including the equal-time case. They should also check a negative duration when `now` is before the login, and that `now` is not read once a logout time exists. Finally, they should confirm that writing a non-time string such as "abc" into `expiryTime` still works and affects none of the new methods, while the same string in `loginTime` makes `getSessionDuration` report that `loginTime` is not an ISO-8601 instant.

@@ -1,12 +1,17 @@
 /*
  * Holds one login session's state (tokens, client and device details, address, role, scope,
  * timestamps and status) as public String fields with get/set pairs. Values are stored exactly as
- * given. Nothing relates the times to the status or checks a token's format. Each construction
- * prints 20 lines via printSessionIds, and all fields start as null.
+ * given. The plain setters relate nothing to each other and check no token's format; the
+ * lifecycle methods (startSession, recordActivity, endSession) read and write the login, activity
+ * and logout times as ISO-8601 instants and keep sessionStatus in step with them. Each
+ * construction prints 20 lines via printSessionIds, and all fields start as null.
  */
 package com.telnetec;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * No field is transient, so default Java serialization writes every token field along with the
@@ -28,6 +33,12 @@
     public String csrfToken;
     public String sessionStatus;
 
+    /** Status set by startSession while the session is open. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Status set by endSession once a logout time is recorded. */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     /**
      * Each new SessionRecord prints 20 lines to standard output before it is returned.
      */
@@ -44,6 +55,48 @@
         return sessionStatus;
     }
 
+    /**
+     * Opens the session at the given ISO-8601 instant, for example "2024-05-01T09:30:00Z". The
+     * login time and the last activity both take that value as given, any earlier logout time is
+     * cleared and the status becomes STATUS_ACTIVE.
+     */
+    public void startSession(String loginTime) {
+        parseTime("loginTime", loginTime);
+        this.loginTime = loginTime;
+        this.lastActivity = loginTime;
+        this.logoutTime = null;
+        this.sessionStatus = STATUS_ACTIVE;
+    }
+
+    /**
+     * Records activity at the given instant on an active session. A time before the login is
+     * rejected; a time earlier than the recorded last activity is ignored, so lastActivity only
+     * moves forward.
+     */
+    public void recordActivity(String activityTime) {
+        requireActive();
+        Instant activity = parseTime("activityTime", activityTime);
+        requireNotBeforeLogin(activity);
+        if (lastActivity == null || !activity.isBefore(parseTime("lastActivity", lastActivity))) {
+            this.lastActivity = activityTime;
+        }
+    }
+
+    /**
+     * Closes an active session at the given instant, which must not be before the login. The
+     * logout time takes that value as given and the status becomes STATUS_CLOSED.
+     */
+    public void endSession(String logoutTime) {
+        requireActive();
+        requireNotBeforeLogin(parseTime("logoutTime", logoutTime));
+        this.logoutTime = logoutTime;
+        this.sessionStatus = STATUS_CLOSED;
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(sessionStatus);
+    }
+
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
@@ -77,8 +130,10 @@
     }
 
     /**
-     * The expiry, login, logout and last-activity times are plain strings. Nothing here compares
-     * them or changes sessionStatus when a time passes, so callers must keep them consistent.
+     * The expiry, login, logout and last-activity times are plain strings, and these setters store
+     * them unchecked. Only the lifecycle methods and the duration queries parse the login, logout
+     * and last-activity times and keep sessionStatus consistent with them; the expiry time is
+     * never compared and no status changes on its own when a time passes.
      */
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
@@ -140,6 +195,26 @@
         return lastActivity;
     }
 
+    /**
+     * Returns the time from the login to the logout once a logout time is recorded, otherwise to
+     * the given ISO-8601 instant. A now earlier than the login gives a negative duration.
+     */
+    public Duration getSessionDuration(String now) {
+        Instant start = parseTime("loginTime", loginTime);
+        Instant end = logoutTime != null ? parseTime("logoutTime", logoutTime) : parseTime("now", now);
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Returns the time from the last recorded activity to the logout once a logout time is
+     * recorded, otherwise to the given ISO-8601 instant. The result may be negative.
+     */
+    public Duration getIdleTime(String now) {
+        Instant last = parseTime("lastActivity", lastActivity);
+        Instant end = logoutTime != null ? parseTime("logoutTime", logoutTime) : parseTime("now", now);
+        return Duration.between(last, end);
+    }
+
     public void setSessionScope(String sessionScope) {
         this.sessionScope = sessionScope;
     }
@@ -154,6 +229,29 @@
 
     public String getCsrfToken() {
         return csrfToken;
+    }
+
+    private void requireActive() {
+        if (!isActive()) {
+            throw new IllegalStateException("Session is not active, status is " + sessionStatus);
+        }
+    }
+
+    private void requireNotBeforeLogin(Instant time) {
+        if (time.isBefore(parseTime("loginTime", loginTime))) {
+            throw new IllegalArgumentException("Time " + time + " is before the login time " + loginTime);
+        }
+    }
+
+    private static Instant parseTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO-8601 instant: " + value, e);
+        }
     }
 
     // Prints the fixed marker string once for each number in the range.
